The player's pages lose their state too easily. When Android recreates a page fragment, for example after a configuration change, the layout mode the pager gave it is probably never set again, so the page loads as if it were mode 0. Every time a list is shown, including after a reload of the episodes page, the list jumps back to the first item. Each page should come back in the same layout mode and at the same scroll position after a recreation, a rebuilt view or a reload.

Today `layoutMode` is a plain byte field that only `setLayoutMode` writes. The pager calls that method on each page: 1 for info, 0 for episodes and 2 for related. Nothing else ever writes the field. `onCreateView`, `showAdapter` and `reload` all read it. `onCreateView` passes it to `supportsMode` to decide whether the progress bar shows at first, and to `loadPage` to decide what content to fetch. `reload` only does anything when it equals 0.

Android can rebuild a fragment through its no-argument constructor, for example after a configuration change or when the process is restored. In that case the field starts at its default of 0. The pager probably does not call `setLayoutMode` again on a fragment that the FragmentManager brought back, because pager adapters usually only set up the fragments they create themselves. So a restored related page would load with mode 0. It would ask `supportsMode(0)` instead of `supportsMode(2)`, and it would also start honouring `reload`, which is meant only for the episodes page. The mode is cheap to store. The saved instance state is the natural place for it, because Android hands that bundle back to `onCreateView`.

The second loss is the scroll position. `onCreateView` attaches a fresh `LinearLayoutManager`. Every call to `showAdapter` that has an adapter, a context and the list builds another layout manager, either a `GridLayoutManager` with two columns or a `LinearLayoutManager`, and then attaches the adapter. A new layout manager starts at position 0. Take a user who has scrolled the episodes list so that item 12 sits at the top, 40 pixels above the list's top padding. When the pager calls `reload`, `loadPage` runs again and the new adapter arrives through `showAdapter`. Today the list then shows item 0 at the top. After the change the page records position 12 with offset -40 before it reloads, and it calls `scrollToPositionWithOffset(12, -40)` on the new layout manager, so the same item returns to the same place.

I treat both losses as one problem: the page forgets where it was. The fix is a small piece of remembered state. It holds the layout mode plus a pending scroll position and offset. It is filled in when the page is about to lose its list and used once, the next time `showAdapter` attaches an adapter. Saving the scroll position on its own would not be enough, because a restored page with the wrong mode would load different content, and restoring a position into different content is meaningless.

I keep the current layout manager in a field. The code then reads the first visible item from it and never has to ask the list widget for it. `LinearLayoutManager.findFirstVisibleItemPosition` and `findViewByPosition` are enough, and they work for the grid case as well, since `GridLayoutManager` extends `LinearLayoutManager`. The offset is the item's top minus the list's top padding. That matches how `scrollToPositionWithOffset` measures from the padded start edge.

One helper records the position, and it is called from three points. The first is `reload`, before the loading indicator hides the list. The second is `onDestroyView`, before the view goes away. This covers a page whose view is torn down and rebuilt while the fragment instance survives; `savedInstanceState` is null in that case, so the remembered fields carry the position. The third is a new `onSaveInstanceState`. It writes the mode, the position and the offset into the bundle under keys private to this class, and `onCreateView` reads them back before it calls `toggleLoading` and `loadPage`. `onDestroyView` also clears the stored layout manager, so a later save does not read a detached list.

Another option was to stop creating a new layout manager in `showAdapter` and keep the one from `onCreateView`. That does not work. The choice between one and two columns depends on orientation, and the grid needs its own manager. The manager also cannot survive a recreation anyway. Recording the position and restoring it keeps the current column logic untouched.

Using the fragment arguments to keep the mode was also possible. However, the pager sets the mode with a setter after construction, and probably at a point where arguments can no longer be set safely. The instance state bundle is written at the right moment and needs no change from callers. `setLayoutMode` and `setNowPlaying` keep their signatures. The lines in `SectionPagerAdapter` and the subclasses compile and behave as before.

Edge cases need care. While a page is still loading, the list may have no laid-out items, and `findFirstVisibleItemPosition` then returns a negative value. In that case the helper must leave any earlier pending position alone rather than wipe it. Otherwise a save that happens during the load after a restore would lose the position. If the adapter that arrives has fewer items than the remembered position, `LinearLayoutManager` probably discards a pending position outside the adapter's range, so I do not need to know how `ResultListAdapter` counts items. The pending position is cleared right after it is applied, so a later `showAdapter` from a fresh load does not jump a second time.

A null adapter in `showAdapter` skips the restoring branch. The pending position therefore waits for the next real adapter, and that is the behaviour I want. The mode read from the bundle falls back to the current field value when the key is absent, so a first start is unchanged. If the pager sets the mode again after a restore, the bundle still wins, because the pager sets the mode before the view exists and `onCreateView` reads the bundle afterwards.

`nowPlaying` is a listener object and cannot be put in a bundle, so it stays as it is. After a restore it still depends on the pager passing it again, just as it does today. That is outside the scope here.

The header comment and the `layoutMode` field comment need to mention the restore, because both say the pager is the only source of the mode. The comment in `reload` stays true. The comments in `toggleLoading` and `onDestroyView` do not touch the new behaviour.

Callers will notice two things. A recreated page keeps the mode it was given. A page that receives a new adapter opens at the item it showed before, instead of at the top. The loading animation, the `onPageLoaded` callback, the bottom padding and the column choice all behave as they do now.

A test should pin down the following. Saving the state of a page with mode 2 and recreating it gives `loadPage` the value 2, not 0. A page recreated from a bundle with mode 1 ignores `reload`. Scrolling to item 12 and calling `reload` leaves item 12 at the top once `showAdapter` has run. A save taken while the list is still empty keeps the position recorded earlier. And a second `showAdapter` after a restore does not scroll again.

@@ -4,7 +4,9 @@
  * calls the subclass's loadPage with the mode and NowPlaying listener. The subclass later passes a
  * ResultListAdapter to showAdapter, which hides loading, reports to the activity and attaches the
  * list. supportsMode decides whether the indicator is shown at first and whether the switch back
- * to the list is animated. reload repeats the load, but only in layout mode 0.
+ * to the list is animated. reload repeats the load, but only in layout mode 0. The layout mode and
+ * the list's scroll position survive reloads, rebuilt views and saved instance state, so a
+ * recreated or refreshed page loads in the same mode and opens at the same item.
  */
 package com.brivevio.tvlink.hqcp.player.fragments;
 
@@ -32,16 +34,36 @@
 @SuppressWarnings("ALL")
 abstract public class LoadablePageFragment extends PlayerBaseFragment {
 
+    private static final String STATE_LAYOUT_MODE = "hqcp_page_layout_mode";
+    private static final String STATE_SCROLL_POSITION = "hqcp_page_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "hqcp_page_scroll_offset";
+    private static final int NO_SCROLL_POSITION = -1;
+
     protected BaseHQCPPlayerActivity.NowPlaying nowPlaying;
     private View rootView;
     /**
-     * Set by the pager before the view exists; onCreateView, showAdapter and reload all read it.
+     * Set by the pager before the view exists and restored from the saved instance state when the
+     * fragment is recreated; onCreateView, showAdapter and reload all read it.
      */
     private byte layoutMode;
     /**
      * Null until onCreateView; toggleLoading and reload do nothing while it is null.
      */
     private ExtendedApp.AnimationConfig animTiming;
+    /**
+     * The layout manager currently attached to the list, or null while there is no view. It is
+     * kept so the scroll position can be read before the list is rebuilt.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position to bring back to the top of the list the next time showAdapter attaches
+     * an adapter, or NO_SCROLL_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    /**
+     * Pixel offset of that item from the top padding of the list.
+     */
+    private int pendingScrollOffset;
 
     public void setLayoutMode(byte mode) {
         this.layoutMode = mode;
@@ -82,15 +104,29 @@
                 // set the layout manager and assign the adapter
                 rv.setLayoutManager(layoutManager);
                 rv.setAdapter(adapter);
+                this.listLayoutManager = layoutManager;
+                // bring back the position from before the reload or recreation, only once
+                if (pendingScrollPosition != NO_SCROLL_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                    pendingScrollPosition = NO_SCROLL_POSITION;
+                    pendingScrollOffset = 0;
+                }
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // restore the mode and scroll position kept when the fragment was recreated
+        if (savedInstanceState != null) {
+            this.layoutMode = savedInstanceState.getByte(STATE_LAYOUT_MODE, this.layoutMode);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
         rootView = inflater.inflate(R.layout.hqcp_fragment_loadable_page, container, false);
         final SupportRecyclerView rv = (SupportRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        this.listLayoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(listLayoutManager);
         // style the progress bar on Lollipop and above
         tintLoadingIndicator();
         // set the animTiming
@@ -117,6 +153,8 @@
         // reload from updateDependencies.
         if (this.layoutMode == 0) {
             if (context != null && animTiming != null) {
+                // keep the current item so the reloaded list opens at the same place
+                rememberScrollPosition();
                 toggleLoading(supportsMode(layoutMode), false);
                 loadPage(layoutMode, nowPlaying);
             }
@@ -149,6 +187,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putByte(STATE_LAYOUT_MODE, this.layoutMode);
+        outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+    }
+
+    /**
+     * Records which item sits at the top of the list and how far it is scrolled past the list's
+     * top padding, so the next adapter shown by showAdapter opens at the same place. Leaves the
+     * recorded position alone when no layout manager is attached or no item is laid out, as
+     * happens while the page is still loading.
+     */
+    private void rememberScrollPosition() {
+        if (listLayoutManager == null || rootView == null) {
+            return;
+        }
+        final int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        final View first = listLayoutManager.findViewByPosition(position);
+        final SupportRecyclerView rv = (SupportRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+        final int paddingTop = rv != null ? rv.getPaddingTop() : 0;
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = first != null ? first.getTop() - paddingTop : 0;
+    }
+
     @TargetApi(21)
     private void tintLoadingIndicator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -160,7 +228,10 @@
 
     @Override
     public void onDestroyView() {
+        // keep the position for the next view of this page
+        rememberScrollPosition();
         super.onDestroyView();
+        this.listLayoutManager = null;
         if (rootView != null) {
             try {
                 // ensure all views are removed
